The sales progress screen shows the amount still missing to the target only as money. For a large target, that figure does not tell the user at a glance how far along they are. Let the user tap the remaining value to switch between the amount and the percentage of the target still missing, and tap again to go back. The screen should open with the amount, as it does today. The chosen form should survive new sales results and recreation of the screen. An unfinished target must never read as 0%, and a target of zero should keep showing the amount.

The remaining value is written in two places. When onActivityCreated finishes, nasz_sklep_remaining_value_text_view gets formatAmount of the full amountTarget. When a current user result arrives, the observer computes remaining as max(targetAmount - amount, 0.0) and writes formatAmount(remaining) into the same view. Both places produce money only, and nothing relates that figure to the size of the target. With a target of 5000.0 and an amount of 3200.5, the user sees the formatted 1799.5 and has to work out the proportion alone.

I want one tap on that view to switch the form. The label beside the value is about what remains, so the percentage should also be the part that remains, not the part achieved. Otherwise the same label would sit next to a number with the opposite meaning. A separate view for the percentage would need a layout change and would crowd a screen that already switches many views on and off, so reusing the existing view is the smaller step.

Since two places write the text, the choice of form cannot live in the click listener alone. If it did, the next emission from currentUserResultLiveData would put the money form back while the user had chosen the percentage. I therefore route both writes through one function, showRemainingAmount, which remembers the last amount and picks the form. The listener flips the flag and calls the same function with the remembered amount, so a tap always reformats exactly what is on screen. Reading the user result again inside the listener would repeat the subtraction and would need its own branch for the time before any result exists.

Rounding needs care. Rounding to the nearest whole percent would show 0% for a user who is a fraction short, even though the goal is not met. I round up with ceil instead. For the 5000.0 and 3200.5 example, the money form still passes 1799.5 to formatAmount, while the percentage form computes 35.99 and shows 36%. With an amount of 4999.0, the remaining 1.0 is 0.02 percent and shows as 1%. The cost lies at the other end: a user who has sold very little can still read 100%. I accept that, because a false 0% would be the more misleading of the two.

The division also needs a positive target. With amountTarget at 0.0 and a remaining value of 0.0, the quotient would be NaN, and converting that to an Int would give 0, which says nothing useful. In that case the function keeps using formatAmount, so a tap has no visible effect. Before any user result arrives, the remembered amount equals the target, so the percentage form shows 100% for a positive target, which matches the full amount shown today.

The flag starts as false, so the screen opens with the same text as now. A field on the fragment is enough when only the view is rebuilt, but not when the fragment instance itself is recreated, for example on rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the flag is then restored even if the fragment is saved again before its view is ever built. The remembered amount does not need saving, since onActivityCreated always sets it before the listener can run.

The comment above the initial texts says that both views show the full target amount. That stops being the whole truth once the percentage form can be restored, so it has to mention it. The injector only casts the instance and sets viewModelFactory, and neither of those is affected.

A test should pin down the default money text, the switch to 36% for the example above, and the switch back. It should also deliver a new user result while the percentage is active and check that the form stays, recreate the fragment and check the same, and cover both a tiny remainder and a zero target.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.android.synthetic.main.fragment_nasz_sklep.*
 import app.money.LeaderBoardAdapter
@@ -129,8 +130,7 @@
                         // 5000.0 and amount 3200.5 give 1799.5, while amount 6000.0 gives 0.0.
                         val remaining = max(targetAmount - amount, 0.0)
 
-                        nasz_sklep_remaining_value_text_view.text =
-                            formatAmount(remaining)
+                        showRemainingAmount(remaining)
                         // This view gets the user's achieved amount, not the target; the target
                         // itself goes into the score view in onActivityCreated.
                         nasz_sklep_target_value_text_view.text = formatAmount(amount)
@@ -245,6 +245,10 @@
         // This first access creates the view model and registers its observers, then hands over
         // the navigation arguments.
         naszSklepViewModel.setNaszSklepParameters(navArgs)
+
+        savedInstanceState?.let {
+            _showRemainingAsPercent = it.getBoolean(SHOW_REMAINING_AS_PERCENT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -327,12 +331,24 @@
         }
 
         // Until a user result arrives, both the score view and the remaining view show the full
-        // target amount.
+        // target amount, the latter as 100% if the user chose the percentage.
         nasz_sklep_score_text_view.text =
             formatAmount(livioComponentInfo.amountTarget)
 
-        nasz_sklep_remaining_value_text_view.text =
-            formatAmount(livioComponentInfo.amountTarget)
+        showRemainingAmount(livioComponentInfo.amountTarget)
+
+        with(nasz_sklep_remaining_value_text_view) {
+            // Each tap switches between the amount and the percentage of the target.
+            setOnClickListener {
+                _showRemainingAsPercent = !_showRemainingAsPercent
+                showRemainingAmount(_remainingAmount)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_REMAINING_AS_PERCENT_KEY, _showRemainingAsPercent)
     }
 
     override fun onDestroyView() {
@@ -364,4 +380,27 @@
      */
     private val livioComponentInfo
         get() = componentInfo as ComponentInfoDomainModel.Livio
+
+    private var _showRemainingAsPercent = false
+    private var _remainingAmount = 0.0
+
+    /**
+     * Remembers the amount, so that a tap can reformat it, and shows it in the chosen form. The
+     * percentage is rounded up, so an unfinished target never reads as 0%. Without a positive
+     * target there is no percentage, and the amount is shown instead.
+     */
+    private fun showRemainingAmount(amount: Double) {
+        _remainingAmount = amount
+        val targetAmount = livioComponentInfo.amountTarget
+
+        nasz_sklep_remaining_value_text_view.text =
+            if (_showRemainingAsPercent && targetAmount > 0.0)
+                "${ceil(amount * 100 / targetAmount).toInt()}%"
+            else
+                formatAmount(amount)
+    }
+
+    private companion object {
+        const val SHOW_REMAINING_AS_PERCENT_KEY = "show_remaining_as_percent"
+    }
 }
